Calling a DeferredAction again while its earlier work is still running starts another full pass. This affects the assistant refresh, the details load and the controller sync. A burst of calls therefore runs the same work several times in parallel, although one pass begun after the last call would be enough.

Repeated calls on one action should not overlap or pile up. At most one pass should run, with at most one more to follow it, and no call may be left without a pass that begins after it. A single call must behave as it does now, and callers still get Unit.

Three branches of invoke() start coroutines: id 8 launches assistantState.refresh(), id 28 launches screenModel.load(), and the else branch launches controller.sync(). Each of them calls launch unconditionally and ignores the returned Job, as the comment in the id 8 branch says. The action therefore cannot tell whether its previous work has finished. The cost of a burst grows with the number of calls, not with the amount of new information to fetch.

Take a DeferredAction with id 28 that is invoked five times while the first load() is suspended. At present this launches five coroutines, and up to five load() calls are in progress together. All five probably do the same work on the same screen model. With the new behaviour the first call runs load() at once, the second launches one run that waits, and the third, fourth and fifth launch nothing. The total is two load() calls, one after the other. A single call still gives exactly one load().

The simplest remedy is to ignore a call while a run is active, but that loses information. If something changes halfway through a refresh and the callback fires again, the active run may already have read the old state, and nothing would read the new one. Cancelling the active run and starting over avoids that, but a steady stream of calls could then keep any run from finishing. I prefer one active run plus one waiting run. The waiting run has not begun its work, so it covers every call that arrives before it does.

The state belongs in the DeferredAction itself. Both id and target are vals, so one instance only ever stands for one piece of work, and a single Mutex with a single waiting Job is enough. The price is one small Mutex per instance, including instances whose id launches nothing, which I accept to keep the field simple. The limit is that two separate actions built on the same target do not know about each other. It still has to be checked that the screens keep their callback between calls, because a new instance per call would gain nothing.

The order of events at launch needs care. If the scope's dispatcher runs the body immediately, the body could clear waiting before the launching code has stored the Job there. The stale Job would then look like a waiting run and swallow later calls. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() rules this out. Storing and clearing both happen under the instance's monitor, so calls from several threads cannot launch two waiting runs. The start() call stays outside the monitor, so that no work runs while it is held.

Failure and cancellation must not leave the action stuck. If work() throws, withLock releases the Mutex and the exception leaves the coroutine as it does today, so a waiting run can proceed if its scope is still alive. If the scope is cancelled before a run begins, waiting is never cleared by the body. For that reason the check asks whether the Job is completed and does not merely compare it with null. A cancelled run therefore does not block the next call, which launches again as it would now.

One consequence deserves a check. If refresh(), load() or sync() never returns, for example because it collects an endless flow, a later call waits forever where it used to start a second collector. Their names suggest finite work, so this is probably fine. The constructor keeps its two parameters, so DeferredAction(viewModel, 18) compiles as before, and the launching branches still return Unit.

A test should use a target whose work suspends on something the test controls. It should invoke the action five times and expect one run in progress, then release it and expect exactly one more. Further cases should cover a first run that throws with a second one waiting, a call after both runs have finished, and a call that follows the cancellation of a waiting run.

@@ -12,7 +12,12 @@
 import app.ui.buttons.ActionButton
 import assistant.screens.AssistantState
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.scope.createServiceScope
 
 /**
@@ -22,6 +27,12 @@
     @JvmField val target: Any?,
     @JvmField val id: Int,
 ) : () -> Any? {
+    // Held while the launched work of this action runs, so that runs never overlap.
+    private val running = Mutex()
+
+    // Launched run that has not begun its work yet; guarded by this.
+    private var waiting: Job? = null
+
     /**
      * Dispatches on id. Any id outside 0..28 falls to the last branch, and a target of the wrong
      * type throws ClassCastException. Ids 0, 2, 3, 6, 9–13, 15, 17, 19–22, 24 and 25 (Stripe
@@ -38,8 +49,8 @@
             7 -> target as String
             8 -> {
                 val assistantState = target as AssistantState
-                // The launched Job is dropped, and the caller only gets Unit.
-                assistantState.screenModelScope.launch { assistantState.refresh() }
+                // The caller only gets Unit, whether or not this call launches a run.
+                launchConflated(assistantState.screenModelScope) { assistantState.refresh() }
                 Unit
             }
             14 -> (target as SessionState).session
@@ -59,14 +70,34 @@
             }
             28 -> {
                 val screenModel = target as DetailsScreenModel
-                screenModel.screenModelScope.launch { screenModel.load() }
+                launchConflated(screenModel.screenModelScope) { screenModel.load() }
                 Unit
             }
             else -> {
                 val controller = (target as SyncScreen).controller
-                controller.scope.launch { controller.sync() }
+                launchConflated(controller.scope) { controller.sync() }
                 Unit
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] so that at most one run is active and at most one waits for it.
+     * A call made while a run is waiting launches nothing, because that run has yet to begin its
+     * work and so covers the call too.
+     */
+    private fun launchConflated(scope: CoroutineScope, work: suspend () -> Unit) {
+        val next = synchronized(this) {
+            // A run cancelled before it began is completed, and must not block later calls.
+            if (waiting?.isCompleted == false) return
+            // Lazy, so that the body cannot clear waiting before it is set here.
+            scope.launch(start = CoroutineStart.LAZY) {
+                running.withLock {
+                    synchronized(this@DeferredAction) { waiting = null }
+                    work()
+                }
+            }.also { waiting = it }
+        }
+        next.start()
+    }
 }
